The short-video tests only ever look at the column the soybean tab opens on. Nothing taps the column tabs, so switching to the second content column (美食) or back to the follow column (关注) is untested. Nothing checks that the follow column stops showing its empty view once an author is followed. The 搞笑 check also compares titles against fixed strings and never against what the server lists. Tests are wanted that switch columns the way a finger would, check each column against the server, and cover the follow column after a follow.

Every test that reaches the soybean screen does so through openSoybeanTab, which leaves the pager on page 1, the first content column. From there the tests read columnList(soybean, 1). Once, they look at column 0 to see that its empty-view button btn_current_other is present. The tab strip is only counted and its titles read. No test taps a column tab, no test looks at column 2, and no test checks that the follow column changes. The app's most visible navigation inside this screen is therefore untested, and so is the way a follow should show up in the 关注 column.

The first test also has a weaker spot. It asserts the 搞笑 cards' titles against two fixed strings. That proves the screen shows something, but not that it shows what the server lists for that column, in the server's order. The tests already use serverVideo to read the server apart from the screen, and the header comment says each change is checked on both sides. The column contents themselves are never checked that way.

I want a helper that reads the server's page 1 of a column as a list of ids. I also want a matching helper that reads the ids a RecyclerView's adapter holds. Ids are what the file already handles: getVideoId is called all over, while no title accessor on SoybeanVideoInfo is used anywhere. Comparing serverIds(column) with listedIds(list) avoids inventing a dependency on another getter. It also avoids relying on how many cards happen to be attached, which shownTitles is limited to. For 搞笑 the server's page 1 holds 601 and 602. The removal test shows that the page drops to just 602 after a "not interested". So the sharpened first test expects serverIds(1) to equal listedIds(list), both [601, 602]. The title check stays as it is, so nothing is loosened.

To switch columns I tap the tab's custom view with the existing tap helper instead of calling setCurrentItem on the pager. tap delivers a real down and up through the window after drawing a frame. The tab's click handling, whatever it is inside YJTabLayout, then runs as it would for a user, and the pager follows from that. Calling setCurrentItem would skip the very link between tab and pager that I want covered. The new selectColumnTab helper taps getTabAt(i).getCustomView() and waits until the ViewPager's getCurrentItem equals i. The tab titles already come from that custom view through tv_tab_title, so the custom view is known to exist.

The repeat-click guard is a concern. The @Before method resets ClickUtils.lastViewId because the guard is static and remembers the last view id. Column tabs built from one layout probably share an id, and two tab taps in a row inside one test could then be swallowed as a repeat click. I move the reflection into a resetClickGuard helper. The @Before method calls it, and so does selectColumnTab before each tap. Each column tap then counts as a fresh click, and the @Before behaviour stays exactly as it is: the field is set to 0 with a null target. The helper declares Exception because of the reflection, so selectColumnTab declares it too, which is fine since every test method already throws Exception.

The first new test opens the tab and selects column 2. It asserts that the server has videos there at all, so an empty column cannot pass vacuously. It waits for the 美食 adapter to hold data and for at least one card to be drawn, then asserts that its ids equal serverIds(2). I don't know 美食's ids, and I don't need to: the server is the reference. To be sure the two columns are not sharing data, I also assert that the 美食 list does not contain 601. The test then taps back to column 1 and asserts the 搞笑 list still holds [601, 602]. Moving away and back should not lose or reload the list into a different state.

Fragment lifetime matters here. Going from page 1 to page 2 and back keeps page 1 within the pager's default offscreen range of one, so the RecyclerView from columnList(soybean, 1) is probably still the same view. I look it up again after switching back anyway, so the test does not depend on that.

The second new test covers the follow column. It opens the tab, waits for the 搞笑 cards, and confirms the follow column shows its empty view. It then signs in and taps the follow icon on 601's card, waiting until the adapter's object reports isFollow. 602 has the same author, as the existing like-and-follow test establishes. After selectColumnTab(soybean, 0), the follow column should therefore list both 601 and 602 and no longer show btn_current_other. I wait for the adapter to contain both ids, then assert the empty-view button is gone. I also wait until the title "猫和快递盒的一百种玩法" appears among the attached cards, so drawn cards are checked and not just adapter data.

That test states behaviour the app probably has but no test currently pins down: the follow column reloads when it becomes visible after a follow. If the column only loads once, at creation, this test catches it. I keep the reference to the follow column's RecyclerView from before the switch. Page 0 is adjacent to page 1 and so stays attached. columnList also declares a checked exception, which a BooleanSupplier lambda cannot call.

The waits all go through waitFor, which returns at once if the condition already holds. Otherwise it polls up to 100 rounds with real sleeps and looper advances. That covers the network round trip to the stand-in server for column 2 and for the follow column, as it already does for column 1.

For a concrete example, take the follow column before and after. Under the present lines its only check is attention.findViewById(R.id.btn_current_other) != null, and nothing ever looks at it again. Under the new lines the same condition holds before the follow. After the follow and the tab tap, listedIds(attention) contains 601 and 602 and the button lookup returns null. For the first test, the present lines accept any adapter data whose attached cards carry exactly the two titles. The new lines also require the adapter's ids to be exactly the server's page 1, [601, 602], so an extra or reordered item fails.

Two comments become incomplete. The file's header comment explains which helpers read the server and that openSoybeanTab must come first because it sets main. serverIds now reads the server too, and selectColumnTab reads main, so the header names both. The class javadoc lists what the tests cover, so it gains column switching by tab and the follow column after a follow. The @Before javadoc about the static guard stays true as written. The inline comment about setInt with a null target moves into resetClickGuard with the code it describes.

No existing assertion is weakened and no helper's behaviour changes. tap, waitFor, columnList, openSoybeanTab and serverVideo stay as they are. listedIds goes through the existing adapter cast, so it has the same precondition: the list's adapter is a BaseQuickAdapter of SoybeanVideoInfo. columnList returns rv_special from a SpecialFragment for every column, including 0, so that precondition holds for the follow column too. No new imports are needed, since ArrayList, List, Arrays, ViewPager, Field and YJTabLayout are all already imported.

@@ -4,9 +4,11 @@
  * taps bottom tab 1 and waits until the soybean fragment shows three column tabs and at least two
  * child pages; columnList then finds a column's list by its mColumnId argument. tap draws a frame
  * and delivers a real down and up through the activity's window, and waitFor polls with real
- * sleeps and short looper advances. serverVideo reads the server's state through MovieApi2, apart
- * from the screen, so each change can be checked on both sides. The main field is set by
- * openSoybeanTab, and signIn and most taps read it, so openSoybeanTab has to come first.
+ * sleeps and short looper advances. serverVideo and serverIds read the server's state through
+ * MovieApi2, apart from the screen, so each change can be checked on both sides. selectColumnTab
+ * taps a column tab through the window and waits for the pager to reach it. The main field is set
+ * by openSoybeanTab, and signIn, selectColumnTab and most taps read it, so openSoybeanTab has to
+ * come first.
  */
 package com.ku.lan.ui;
 
@@ -73,8 +75,9 @@
 
 /**
  * The short-video screens against the in-process stand-in server: the soybean tab as MainActivity
- * hosts it on tab 1 (the config's default, sp_key_open), taps on a card's like, follow and "not
- * interested", a cover tap off and on Wi-Fi, the play screen's like, and an author's page.
+ * hosts it on tab 1 (the config's default, sp_key_open), switching its columns by their tabs,
+ * taps on a card's like, follow and "not interested", the follow column after a follow, a cover
+ * tap off and on Wi-Fi, the play screen's like, and an author's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoybeanScreensTest {
@@ -89,11 +92,7 @@
     @Before
     public void startServer() throws Exception {
         server = StandInServer.startAsProxy();
-        Field lastViewId = ClickUtils.class.getDeclaredField("lastViewId");
-        lastViewId.setAccessible(true);
-        // setInt with a null target because the field is static; 0 makes the next tab tap count as
-        // a fresh click.
-        lastViewId.setInt(null, 0);
+        resetClickGuard();
     }
 
     @After
@@ -131,11 +130,32 @@
         // Page 0 is the follow column, so item 1 is the first content column.
         assertEquals(1, ((ViewPager) soybean.getView().findViewById(R.id.vp_soybean_list)).getCurrentItem());
         assertEquals(Arrays.asList("猫和快递盒的一百种玩法", "早起失败实录"), shownTitles(list));
+        // the cards are the server's page 1 of column 1, in its order
+        assertEquals(serverIds(1), listedIds(list));
         // a card is as wide as the screen, its cover 16:9
         int width = main.getResources().getDisplayMetrics().widthPixels;
         // The cover height is width * 9 / 16 in integer arithmetic; a 1080-pixel width gives 9720
         // / 16 = 607.
         assertEquals(width * 9 / 16, list.getChildAt(0).findViewById(R.id.rl_cover_top).getHeight());
+    }
+
+    @Test
+    public void tappingAColumnTabShowsThatColumnsVideosFromTheServer() throws Exception {
+        SoybeanListFragment soybean = openSoybeanTab();
+        // The pager opens on 搞笑; a tap on the 美食 tab moves it to page 2.
+        selectColumnTab(soybean, 2);
+
+        // 美食's page lists the server's page 1 of column 2, in its order, and none of 搞笑's cards
+        RecyclerView food = columnList(soybean, 2);
+        List<Integer> expected = serverIds(2);
+        assertFalse("column 2 has videos on the server", expected.isEmpty());
+        waitFor(() -> !adapter(food).getData().isEmpty() && !shownTitles(food).isEmpty());
+        assertEquals(expected, listedIds(food));
+        assertFalse(listedIds(food).contains(601));
+
+        // back on 搞笑, its two cards are still there
+        selectColumnTab(soybean, 1);
+        assertEquals(Arrays.asList(601, 602), listedIds(columnList(soybean, 1)));
     }
 
     @Test
@@ -180,6 +200,27 @@
         tap(main, list.getChildAt(0).findViewById(R.id.iv_attention));
         waitFor(() -> !video.isFollow());
         assertFalse(serverVideo(1, 601).isFollow());
+    }
+
+    @Test
+    public void followingAnAuthorFillsTheFollowColumn() throws Exception {
+        SoybeanListFragment soybean = openSoybeanTab();
+        RecyclerView list = columnList(soybean, 1);
+        waitFor(() -> list.getChildCount() >= 2);
+        // Page 0 stays attached next to page 1, so this list is the one shown after the switch.
+        RecyclerView attention = columnList(soybean, 0);
+        waitFor(() -> attention.findViewById(R.id.btn_current_other) != null);
+        signIn();
+
+        SoybeanVideoInfo video = itemAt(list, 0);
+        tap(main, list.getChildAt(0).findViewById(R.id.iv_attention));
+        waitFor(video::isFollow);
+
+        // back on 关注, the followed author's two videos take the empty view's place
+        selectColumnTab(soybean, 0);
+        waitFor(() -> listedIds(attention).containsAll(Arrays.asList(601, 602)));
+        assertNull(attention.findViewById(R.id.btn_current_other));
+        waitFor(() -> shownTitles(attention).contains("猫和快递盒的一百种玩法"));
     }
 
     @Test
@@ -312,6 +353,24 @@
         throw new AssertionError("server lists no video " + id);
     }
 
+    /** The ids on page 1 of a column as the server lists them, in its order. */
+    private List<Integer> serverIds(int column) {
+        List<Integer> out = new ArrayList<>();
+        for (SoybeanVideoInfo info : api.getColumnVideos(column, 1).blockingFirst().getVideoInfos()) {
+            out.add(info.getVideoId());
+        }
+        return out;
+    }
+
+    /** The ids the list's adapter holds, in its order, whether or not their cards are attached. */
+    private static List<Integer> listedIds(RecyclerView list) {
+        List<Integer> out = new ArrayList<>();
+        for (SoybeanVideoInfo info : adapter(list).getData()) {
+            out.add(info.getVideoId());
+        }
+        return out;
+    }
+
     @SuppressWarnings("unchecked")
     private static BaseQuickAdapter<SoybeanVideoInfo, ?> adapter(RecyclerView list) {
         // Precondition: the list's adapter is a BaseQuickAdapter of SoybeanVideoInfo, or later
@@ -364,6 +423,27 @@
             }
         }
         throw new AssertionError("no page for column " + channelId);
+    }
+
+    /**
+     * Taps the column tab at index i as a finger would and waits until the pager shows that page.
+     * The click guard is reset first, since the column tabs probably share one view id.
+     */
+    private void selectColumnTab(SoybeanListFragment soybean, int i) throws Exception {
+        YJTabLayout tabs = soybean.getView().findViewById(R.id.tb_soybean_pager);
+        ViewPager pager = soybean.getView().findViewById(R.id.vp_soybean_list);
+        resetClickGuard();
+        tap(main, tabs.getTabAt(i).getCustomView());
+        waitFor(() -> pager.getCurrentItem() == i);
+    }
+
+    /** The repeat-click guard is static and remembers the last tapped view's id. */
+    private static void resetClickGuard() throws Exception {
+        Field lastViewId = ClickUtils.class.getDeclaredField("lastViewId");
+        lastViewId.setAccessible(true);
+        // setInt with a null target because the field is static; 0 makes the next tab tap count as
+        // a fresh click.
+        lastViewId.setInt(null, 0);
     }
 
     private static List<String> shownTitles(RecyclerView list) {
